The launch tests only ever start a fresh install once. Nothing checks what happens when a user stops lwistart, changes the settings and starts it again, which is the everyday case. A second start should produce a new admin pattern instead of reusing the previous one. It should remove the link file of a profile that was dropped from the default profile, and it should apply a Java option override whose value changed since the last start. A test should run that stop–change–start cycle on one install, so a regression in restart handling is caught.

The first test in this class does a lot in one pass over a freshly created install. It seeds settings, writes a stale link file and an EXTERNAL one, adds a boot class path jar and folder and a .javaopt file, calls inst.start(), and then checks the results. The second test covers the error paths for an unexpected argument and a missing conf/config.properties. Neither test stops the runtime and starts it again. Every state the first test checks therefore comes from a single launch on an install that has never run before.

That leaves a gap. The admin pattern check only compares the value read before the start with the value read after it. On a fresh install that shows the pattern is written at least once. It does not show that the pattern is regenerated on every start. A launcher that only wrote the pattern when it still held its shipped value would pass today. The stale-link check has the same weakness. old.link is a file the test planted by hand. Nothing shows that a link the launcher itself wrote on an earlier start disappears once its profile is taken out of com.ibm.lwi.defaultProfile, and that is the case a user actually runs into. A .javaopt file is read once in the current test, so a launcher that cached options from an earlier run would also go unnoticed.

I want a new test that starts one install twice and changes the settings in between. The first start runs with the profile list "base,server,extra" and a .javaopt holding -Dlaunch.test=first. The test waits for the application thread and checks that extra.link exists. It reads the pattern and confirms that it differs from the one read before the start. It then asks the console for getprop launch.test and expects launch.test=first. After inst.stop(), the test sets the profile to "base,server" through inst.config and rewrites the .javaopt with -Dlaunch.test=second. It starts again and checks five things: extra.link is gone, server.link still points at runtime/server under the real install path, the pattern differs from the first start's value and is 256 characters long, getprop now reports launch.test=second, and the process is still alive. Each start gets its own try/finally around inst.stop(), as the existing test does, so a failing assertion never leaves a runtime running.

This relies on a few things that are probably true of Install but still have to be confirmed when the test first runs. Install should be able to start again after stop(). inst.config should rewrite the setting in conf/config.properties rather than only append a second value. inst.process should refer to the new process after the second start. The existing test already uses inst.config before inst.start(), and reads inst.process after it, so calling both a second time on the same object is the natural use of that API.

The two tests now share two pieces of code. The first is the wait for LWIApplication.run. It polls jcmd Thread.print up to 100 times with a 200 ms sleep, about 20 seconds, and then asserts that the dump contains com.ibm.lwi.application.LWIApplication.run, passing the dump as the message. The new test needs this wait twice, and copying the loop three times would be noisy. I move it into a static helper next to threadDump that takes the Install, runs the same loop, makes the same assertion and returns the last dump. The first test then calls the helper in place of its inline loop. The comment about 100 tries at 200 ms moves into the helper's Javadoc, so the description stays true.

The second shared piece is reading a link file's text. The first test builds new String(Files.readAllBytes(links.resolve(...))) inline twice, and the new test needs the same thing for server.link. A small helper that takes the links folder and a bare profile file name and returns the text makes both tests shorter. Rewriting the two existing reads through it keeps them exactly as strict as before. The same "path=" prefix is compared with the same resolved runtime folder under inst.dir.toRealPath().

I considered an alternative: fold the restart into the existing first test by adding a stop and a second start after its checks. That test already carries the boot class path setup and the console loadClass checks, though, and a failure in the restart half would hide which part broke. Its name also promises a single start. A separate test method with its own install keeps each failure readable and leaves the existing assertions untouched.

I also thought about reusing "extra/nested/deep" as the dropped profile. The flattening of slashes into extranesteddeep.link is already pinned by the first test. A plain "extra" profile keeps the restart test focused on removal. It also gives a clear file name, extra.link, to check for existence and then absence.

Here is a concrete example. Say the shipped adminAuth.properties holds some value P0 for com.ibm.lwi.adminAuthPattern. The first start writes P1, and the test asserts P0 differs from P1, as the existing test already does for its own install. The second start writes P2. The new assertions require P1 differs from P2 and that P2 is 256 characters long. A launcher that writes the pattern only when it equals the shipped value would leave P2 equal to P1. Today that goes unnoticed, and under the new test the assertNotEquals fails. For the option override, the .javaopt first holds the line -Dlaunch.test=first, so getprop must print launch.test=first. After the rewrite it holds -Dlaunch.test=second, so the same console command must print launch.test=second. If the old option were still applied, the second contains check would fail.

For the link files, extra.link must exist after the first start. This mirrors the existing check that profiles listed in com.ibm.lwi.defaultProfile get their link. After the second start it must not exist. That matches the existing rule that non-EXTERNAL link files not produced by the current start are removed. The server.link check after the restart guards against the opposite mistake, where the launcher wipes every link and fails to write the ones still wanted.

The file's header comment numbers the tests and says "The second test checks the exit codes". With the new method placed between the two existing ones, that sentence would be wrong. I rewrite it so the second test describes the restart and the third covers the usage and missing-configuration exit codes. The class Javadoc describes the launch chain in general and stays accurate, so it needs no change.

No existing check is loosened. The first test keeps every assertion it had, and only the wait loop and two file reads move into helpers with the same logic. The exit-code test is not changed at all. No new imports are needed, since the new code only uses Files, Path, assertTrue, assertFalse, assertEquals and assertNotEquals, which the file already imports.

@@ -2,8 +2,10 @@
  * Runs lwistart as a user would on fresh installs. The first test seeds profile settings, stale
  * and external link files, and boot class path and Java option overrides before the start. It then
  * checks the link files, the regenerated admin pattern, LWIApplication.run on a thread stack, and
- * that the overrides are in effect. The second test checks the exit codes for an unexpected
- * argument and for a missing configuration file.
+ * that the overrides are in effect. The second test starts the same install twice and checks that
+ * the restart regenerates the admin pattern, removes the link of a profile taken out of the
+ * settings and applies a changed Java option. The third test checks the exit codes for an
+ * unexpected argument and for a missing configuration file.
  */
 package com.ibm.lwi.dist;
 
@@ -48,6 +50,27 @@
       return out.toString();
    }
 
+   /**
+    * Polls the thread dump of the started runtime until LWIApplication.run shows up, trying up to
+    * 100 times at 200 ms, about 20 s. Returns the last dump; a failing assertion shows it.
+    */
+   static String awaitApplication(Install inst) throws Exception {
+      String dump = "";
+      for (int i = 0; i < 100 && !dump.contains("com.ibm.lwi.application.LWIApplication.run"); i++) {
+         Thread.sleep(200);
+         dump = threadDump(inst.process.pid());
+      }
+      assertTrue(dump.contains("com.ibm.lwi.application.LWIApplication.run"), dump);
+      return dump;
+   }
+
+   /**
+    * Returns the text of the link file with the given name, without .link, in the links folder.
+    */
+   static String link(Path links, String name) throws Exception {
+      return new String(Files.readAllBytes(links.resolve(name + ".link")));
+   }
+
    @Test
    void startLinksProfileWritesPatternAndRunsApplication() throws Exception {
       Install inst = new Install();
@@ -76,9 +99,8 @@
          for (String l : new String[] {"base", "server", "apps", "exploiter", "shared", "rcp"}) {
             assertTrue(Files.exists(links.resolve(l + ".link")), l);
          }
-         assertTrue(new String(Files.readAllBytes(links.resolve("server.link")))
-               .contains("path=" + inst.dir.toRealPath().resolve("runtime/server")));
-         assertTrue(new String(Files.readAllBytes(links.resolve("extranesteddeep.link")))
+         assertTrue(link(links, "server").contains("path=" + inst.dir.toRealPath().resolve("runtime/server")));
+         assertTrue(link(links, "extranesteddeep")
                .contains("path=" + inst.dir.toRealPath().resolve("runtime/extra/nested/deep")));
          assertFalse(Files.exists(links.resolve("old.link")));
          assertTrue(Files.exists(links.resolve("EXTERNAL.mine.link")));
@@ -87,13 +109,7 @@
          // The new pattern must differ from the old one and be 256 characters long.
          assertEquals(256, after.length());
 
-         String dump = "";
-         // Tries up to 100 times at 200 ms, about 20 s, for the application thread to show up.
-         for (int i = 0; i < 100 && !dump.contains("com.ibm.lwi.application.LWIApplication.run"); i++) {
-            Thread.sleep(200);
-            dump = threadDump(inst.process.pid());
-         }
-         assertTrue(dump.contains("com.ibm.lwi.application.LWIApplication.run"), dump);
+         awaitApplication(inst);
 
          for (String c : new String[] {Test.class.getName(), LaunchTest.class.getName()}) {
             // Loading both classes through bundle 1 shows that the lib jar and the folder from the
@@ -109,6 +125,47 @@
       }
       finally {
          // In finally, so the runtime is stopped even when an assertion fails.
+         inst.stop();
+      }
+   }
+
+   @Test
+   void restartRegeneratesPatternAndFollowsChangedSettings() throws Exception {
+      Install inst = new Install();
+      inst.config("-console", "true");
+      inst.config("com.ibm.lwi.defaultProfile", "base,server,extra");
+      Path links = inst.base.resolve("eclipse/links");
+      Files.write(inst.dir.resolve("conf/overrides/test.javaopt"), "-Dlaunch.test=first\n".getBytes());
+      String before = pattern(inst);
+      String first;
+      inst.start();
+      try {
+         awaitApplication(inst);
+         assertTrue(Files.exists(links.resolve("extra.link")));
+         first = pattern(inst);
+         assertNotEquals(before, first);
+         assertTrue(inst.console("getprop launch.test", "launch.test").contains("launch.test=first"));
+      }
+      finally {
+         inst.stop();
+      }
+
+      // The second start drops the extra profile and changes the Java option; both must be picked
+      // up without a fresh install, and the pattern must be written anew.
+      inst.config("com.ibm.lwi.defaultProfile", "base,server");
+      Files.write(inst.dir.resolve("conf/overrides/test.javaopt"), "-Dlaunch.test=second\n".getBytes());
+      inst.start();
+      try {
+         awaitApplication(inst);
+         assertFalse(Files.exists(links.resolve("extra.link")));
+         assertTrue(link(links, "server").contains("path=" + inst.dir.toRealPath().resolve("runtime/server")));
+         String second = pattern(inst);
+         assertNotEquals(first, second);
+         assertEquals(256, second.length());
+         assertTrue(inst.console("getprop launch.test", "launch.test").contains("launch.test=second"));
+         assertTrue(inst.process.isAlive());
+      }
+      finally {
          inst.stop();
       }
    }
